The tests pin down several things: the registry sizes, the tab string, the potion's effect and two hand-picked spawn eggs. They miss whole classes of registration mistakes. A new mob with no spawn-egg entry in the test would pass unnoticed. A renderer registered for the wrong type would pass as long as the count stays two. An item added to the registry but left out of every tab, or put in two tabs, is only caught by chance. A registry path with capitals would pass too. The suite should check these properties across everything registered, not only the named examples.

The suite runs against shared state that the launcher collects once: `game.registries`, `game.tabs`, `game.attributes` and `game.renderers`. Most of the present checks are concrete snapshots. The first test compares registry sizes and the namespace of every id. The tab test compares one long string. The spawn egg test walks a literal `Map.of` with two entries. The renderer test asserts `game.renderers.size()` is 2 and then checks each texture.

Those snapshots hold today, but each one leaves a gap that a real registration mistake could slip through. The spawn egg test only looks at the names written into its own map. If a third entity type is registered, that test has no idea it exists. The size assertion in the first test would fail, but the failure would only say a number changed. It would not say that a spawn egg, a renderer or attributes are missing for the new mob.

The renderer test has the same problem in a subtler form. It checks that there are two renderers and that each renderer's texture ships. It never checks that the two renderer keys are the two registered entity types. A renderer registered twice for one type under a different key, or one registered for a type from elsewhere, keeps the count at 2 and passes as long as its texture exists.

The tab test pins the exact string, which catches most changes. But it says nothing structural: the creative menu should hold every registered item once. Today the tab lists hold 1, 6, 0, 1, 1, 9, 3 and 2 entries. That totals 23, which matches the 23 items in the registry. This agreement is implicit in two separate numbers. I want it as its own assertion, so that a future edit which updates the string and the sizes together cannot quietly drop an item from the menu or list one item twice.

Finally, only the namespace of every id is checked. Registry paths must consist of lowercase letters, digits and `_`, `.`, `/` or `-`. An id like `EndPlanks` would be rejected by the real game but passes here.

For the spawn eggs, I lift the name-to-class table out of the test into a static final field, `MONSTERS`, with the same two entries. The existing test then walks that field exactly as it walked the literal, so its checks do not change. A new test compares the field's key set with the set of paths of the entity type registry. Today both are `{end_reaper, the_end_overlord}`. If a mob is registered without being added to the table, the sets differ, and the message names the missing path. Deriving the egg names from the registry instead of keeping a table would also be possible. But the table is what carries the expected class for `isInstance`, and that cannot be derived, so the table stays and gains a coverage check.

For renderers, I keep the existing `assertEquals(2, ...)` so nothing loosens. I add an equality between `game.renderers.keySet()` and a `Set.copyOf` of the entity type registry's values. `assertEquals` on two sets compares elements regardless of the generic types, and the entity type objects are the same references in both places. I also update the comment above it, which already promises "exactly one renderer per entity type" but is only backed by a count. Next to it I add a direct attributes test over every registered entity type. The spawn egg test reaches attributes only through the egg's default type, so a type whose egg pointed somewhere else would never have its own attribute entry checked.

The tab test flattens `game.tabs.values()` into one list. The comment in the file calls these lists, and the printed form shows brackets, so flattening with `List::stream` is how I read them. The test then asserts two things: the flattened size equals the item registry size, and a `Set.copyOf` of the flattened list has the same size, so no entry repeats. I do not compare tab entries against registry values directly. The tab string prints them with a `truman:` prefix, and I would only be guessing whether they are ids or items. The count and distinctness checks together already rule out a duplicated item and an item left out while another is doubled. They do not prove that every entry is a registered item, and the comment says only what is checked.

For paths, the first test gains a second loop over all registry keys, with one assertion per id. It uses `assertTrue` with the path as the message and matches against `[a-z0-9_./-]+`. For `end_planks` or `endernite_armor_helmet` the match succeeds. For a hypothetical `EndPlanks` it fails and prints `EndPlanks`. The `assertTrue(String, boolean)` overload comes from the same `Assert` class that is already statically imported.

The only new import is `java.util.Set`, for `Set.copyOf`. Everything else uses calls already in the file: `id.path()` is already called on a `ResourceLocation`, the registry maps are used through `get`, `keySet` and `values`, and `game.attributes.attributes.get` is used the same way. None of the existing assertions are weakened. The spawn egg test still checks the cast, the type identity, the instance class and the attributes for both monsters.

Test order still does not matter, because every new test only reads the shared state. `MONSTERS` is immutable, and `Set.copyOf` makes fresh sets without touching the launcher's maps. An empty tab, such as `FUNCTIONAL_BLOCKS`, contributes nothing to the flattened list. One edge is a null element in a tab list: `Set.copyOf` would throw on it. That would fail the test, which is the right outcome for a menu entry with no item.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.truman.entity.EndReaperEntity;
 import net.mcreator.truman.entity.TheEndOverlordEntity;
 import net.mcreator.truman.init.TrumanModMobEffects;
@@ -30,6 +31,10 @@
 public class TrumanModTest {
 	private static StandInLauncher game;
 
+	// Each monster's registry path with the class its type must create. Every registered entity
+	// type must have an entry, so a new mob that is missing here fails the coverage test below.
+	private static final Map<String, Class<?>> MONSTERS = Map.of("end_reaper", EndReaperEntity.class, "the_end_overlord", TheEndOverlordEntity.class);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		game = StandInLauncher.start();
@@ -46,6 +51,8 @@
 		// ingredients and 2 spawn eggs, which matches the tab test below.
 		assertEquals(List.of(1, 1, 8, 2, 23, 0), game.registries.values().stream().map(Map::size).toList());
 		game.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("truman", id.namespace())));
+		// Paths may only use lowercase letters, digits and _ . / -, as the game requires.
+		game.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertTrue(id.path(), id.path().matches("[a-z0-9_./-]+"))));
 	}
 
 	@Test
@@ -57,6 +64,15 @@
 				+ "REDSTONE_BLOCKS=[nuclear_bomb], TOOLS_AND_UTILITIES=[endernite_axe], COMBAT=[endernite_sword, endernite_armor_helmet, endernite_armor_chestplate, "
 				+ "endernite_armor_leggings, endernite_armor_boots, mandolorian_helmet, mandolorian_chestplate, mandolorian_leggings, mandolorian_boots], "
 				+ "INGREDIENTS=[endernite, urainium, endernite_ingot], SPAWN_EGGS=[end_reaper_spawn_egg, the_end_overlord_spawn_egg]}", game.tabs.toString().replace("truman:", ""));
+	}
+
+	@Test
+	public void placesAsManyDistinctTabEntriesAsItems() {
+		// Taken together, the tab lists hold as many entries as the item registry, and no entry
+		// appears twice, whether within one tab or across two.
+		List<?> shown = game.tabs.values().stream().flatMap(List::stream).toList();
+		assertEquals(game.registries.get(Registries.ITEM).size(), shown.size());
+		assertEquals(shown.size(), Set.copyOf(shown).size());
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 
 	@Test
 	public void spawnEggsMakeTheirMonsters() {
-		Map.of("end_reaper", EndReaperEntity.class, "the_end_overlord", TheEndOverlordEntity.class).forEach((name, entity) -> {
+		MONSTERS.forEach((name, entity) -> {
 			// The cast fails if the item under this name is not a spawn egg.
 			var type = ((DeferredSpawnEggItem) get(Registries.ITEM, name + "_spawn_egg")).getDefaultType();
 			assertSame(get(Registries.ENTITY_TYPE, name), type);
@@ -87,10 +103,24 @@
 	}
 
 	@Test
+	public void everyEntityTypeIsInTheMonsterTable() {
+		// The spawn egg test only walks MONSTERS, so every registered entity type path must
+		// appear there, and nothing else may.
+		assertEquals(MONSTERS.keySet(), Set.copyOf(game.registries.get(Registries.ENTITY_TYPE).keySet().stream().map(id -> id.path()).toList()));
+	}
+
+	@Test
+	public void everyEntityTypeHasAttributes() {
+		// Checked per registered type rather than through the spawn eggs' default types.
+		game.registries.get(Registries.ENTITY_TYPE).values().forEach(type -> assertNotNull(String.valueOf(type), game.attributes.attributes.get(type)));
+	}
+
+	@Test
 	public void renderersGiveTexturesThatShip() {
-		// Exactly one renderer per entity type; each texture id must resolve to a file on the
-		// classpath under assets, namespace then path.
+		// Exactly one renderer per entity type, keyed by the registered types themselves; each
+		// texture id must resolve to a file on the classpath under assets, namespace then path.
 		assertEquals(2, game.renderers.size());
+		assertEquals(Set.copyOf(game.registries.get(Registries.ENTITY_TYPE).values()), game.renderers.keySet());
 		game.renderers.forEach((type, renderer) -> {
 			ResourceLocation texture = ((MobRenderer) renderer).getTextureLocation(type.create(new Level()));
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
